The helpers that turn authority details into front-end privilege values always convert every detail they are given. Filtering authorities can already be limited to one authority type, but the conversion cannot, so code that works on a single type still gets the values of all other types and has to sort them out itself. We want to be able to ask for only the details of one authority type in all three forms: the plain list, the privilege bean and the department/position bean. Refused values of that type must still come through, and existing calls must keep giving every detail.

The file has two sets of static helpers that meet on the same data. One keeps the authorities that have an accepting detail of a requested type. The other turns `AuthorityDetail` objects into `PrivilegeDetailBean` objects, either as a list, as the values array of a `PrivilegeBean`, or as the detail list on a `DepartmentPostBean`. The first set takes an `AuthorityType`; the second takes only the details, so it has no means of knowing which type the caller cares about.

The cause is easy to see in the conversion itself: each detail becomes one bean with its type and value as integers, and nothing decides whether the detail is wanted. `CommonEntryController` does filter authorities by a single type and also converts complete detail lists, so both needs exist side by side in the program. Whether each of those conversions should be narrowed is a separate question that still has to be checked there; here I only make it possible.

Take a detail list of three entries: type code 1 with ACCEPT, type code 2 with ACCEPT, and type code 1 with DENY. The codes are only for illustration. Today `transferAuthorityDetails2PrivilegeDetails(details)` gives three beans in that order, including the one for code 2. Asking for the type with code 1 will give two beans: code 1 with the integer of ACCEPT, then code 1 with the integer of DENY. The call without a type still gives all three.

The DENY entry in that result is deliberate. The existing authority filter demands ACCEPT because it answers whether a node is allowed at all. A conversion answers a different question: it reports what is set, and each bean carries the value next to the type. If I dropped refused details, a refusal would look the same as no setting. So narrowing looks at the type alone, and the reader of the bean goes on judging the value.

I could give the existing methods a type parameter that may be null, with null meaning everything. That would break every present call, since Java has no optional parameters, and it would give null a meaning that is easy to hit by mistake. Overloads that take the type first and the details second are clearer, and they match the parameter order of `filterAuthoritiesWithAuthorityType`. They differ from the present methods in the number of arguments, so no current call can become ambiguous, not even one that passes a null list.

Another choice is to narrow the finished beans instead of the details. By then the type is only an integer, and I would depend on reading it back from `PrivilegeDetailBean`, which these helpers never do. Selecting the `AuthorityDetail` objects first is simpler: one private method returns the matching details in their original order, and each overload passes that shorter list to the method that already exists. The conversion itself then stays in one place, and the three forms cannot drift apart.

The type comparison should also exist only once. The authority filter compares integer codes from `toInteger()` and not references, and the narrowing must use the same rule, or an authority could pass the filter while its own detail fails to show up in the conversion. I move that comparison into a small private method that both use. The filter keeps its ACCEPT condition next to it, so what it keeps does not change. The remark about integer codes moves along with the comparison, and the remark about a DENY and an ACCEPT of the same type stays at the filter, where it belongs.

Null input needs a decision. Setting details on a department bean from a null list gives an empty list, as the comment there promises. The typed forms should do the same, so the selecting method returns an empty list for null. A non-null list with no detail of the requested type ends up the same way: an empty list, or a bean with an empty values array. A null type gets no special treatment. It fails at the comparison as soon as there is a detail to compare, just as it does in the filter, and I would not want it to quietly mean everything.

The description at the top of the file says the helpers convert `AuthorityDetail` objects into pairs. That stays true, but it should also say that a conversion can be limited to one authority type, since a reader looking for that will start there. No new imports are needed, because `AuthorityType`, `AuthorityDetail` and the list classes are already in use in these helpers.

A test should pin down the three-entry example in all three forms: two results in the original order, with the refused one included. It should also check that a type with no match and a null list both give an empty result, and that the calls without a type still return every detail. For the authority filter, one case is worth keeping beside these: an authority with DENY and ACCEPT for the same type is kept exactly once, and one with only DENY is left out. That guards the shared comparison.

@@ -3,6 +3,7 @@
  * UserService.isAdmin on every call, so a change in a user's admin status shows at the next
  * lookup. It also holds static helpers that filter Authority lists by an authority type and
  * convert AuthorityDetail objects into the integer type-and-value pairs of PrivilegeDetailBean.
+ * Each conversion takes either every detail or only the details of one authority type.
  */
 package com.fr.decision.webservice.utils;
 
@@ -117,10 +118,9 @@
         List<Authority> result = new ArrayList<Authority>();
         for (Authority authority : originAuthorities) {
             for (AuthorityDetail detail : authority.getAuthorityDetailList()) {
-                // Types are compared by their integer codes rather than by reference. An authority
-                // with details (type T, DENY) and (type T, ACCEPT) is kept, because one accepting
-                // detail of the requested type is enough.
-                if (detail.getAuthorityType().toInteger() == authorityType.toInteger() && detail.getAuthorityValue() == AuthorityValue.ACCEPT) {
+                // An authority with details (type T, DENY) and (type T, ACCEPT) is kept, because one
+                // accepting detail of the requested type is enough.
+                if (isOfAuthorityType(detail, authorityType) && detail.getAuthorityValue() == AuthorityValue.ACCEPT) {
                     result.add(authority);
                     // Stops scanning details after the first match, so a second accepting detail
                     // does not add the same authority twice.
@@ -144,11 +144,28 @@
     }
 
     /**
+     * 只把给定权限类型的明细转为前端的权限bean（不含id）
+     */
+    public static PrivilegeBean transferAuthorityDetails2PrivilegeBean(AuthorityType authorityType, List<AuthorityDetail> details) {
+        // Only the type decides: a DENY detail of the given type stays in the bean, so a refusal
+        // can still be told from a missing setting.
+        return transferAuthorityDetails2PrivilegeBean(filterDetailsWithAuthorityType(authorityType, details));
+    }
+
+    /**
      * 部门岗位节点带上其权限明细
      */
     public static void setDepartmentPrivilegeDetails(DepartmentPostBean bean, List<AuthorityDetail> details) {
         // Sets the bean's detail list from the given details; a null list gives an empty one.
         bean.setPrivilegeDetailBeanList(transferAuthorityDetails2PrivilegeDetails(details));
+    }
+
+    /**
+     * 部门岗位节点只带上给定权限类型的权限明细
+     */
+    public static void setDepartmentPrivilegeDetails(DepartmentPostBean bean, AuthorityType authorityType, List<AuthorityDetail> details) {
+        // Replaces the bean's whole detail list, so details of other types do not remain on it.
+        setDepartmentPrivilegeDetails(bean, filterDetailsWithAuthorityType(authorityType, details));
     }
 
     /**
@@ -166,4 +183,35 @@
         }
         return beans;
     }
+
+    /**
+     * 只把给定权限类型的明细转为前端的权限类型与权限值
+     */
+    public static List<PrivilegeDetailBean> transferAuthorityDetails2PrivilegeDetails(AuthorityType authorityType, List<AuthorityDetail> details) {
+        return transferAuthorityDetails2PrivilegeDetails(filterDetailsWithAuthorityType(authorityType, details));
+    }
+
+    /**
+     * 只留下给定权限类型的明细，不论权限值
+     */
+    private static List<AuthorityDetail> filterDetailsWithAuthorityType(AuthorityType authorityType, List<AuthorityDetail> details) {
+        List<AuthorityDetail> result = new ArrayList<AuthorityDetail>();
+        // Keeps the original order. A null list yields an empty result, as in the full conversion.
+        if (details != null) {
+            for (AuthorityDetail detail : details) {
+                if (isOfAuthorityType(detail, authorityType)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 明细是否属于给定权限类型
+     */
+    private static boolean isOfAuthorityType(AuthorityDetail detail, AuthorityType authorityType) {
+        // Types are compared by their integer codes rather than by reference.
+        return detail.getAuthorityType().toInteger() == authorityType.toInteger();
+    }
 }
